Whether the delete button is shown and which confirmation message the delete dialog uses are decided by two separate copies of the same download-state checks. They have to be kept in step by hand. Both should rest on one decision, so they cannot drift apart.

Today the row binding sets the delete button's visibility from `viInfo.isDownloading() || viInfo.isDownloaded() || viInfo.inDB()`. `onDeleteItemClick` then walks the same three states again, in priority order, to pick `msg_id`, and returns without a dialog in its final else. A comment next to the button is the only thing tying the two together ("the same case in which onDeleteItemClick returns without a dialog"). If a state is added to the message chain, or its conditions change, the button can end up visible with no dialog behind it, or hidden for an entry that could be deleted.

I want one private method that maps a `VideoInfo` to its confirmation message id. It returns 0 when there is nothing to delete. The button is visible exactly when that id is non-zero. The click handler uses the same id and returns early on 0. Android resource ids generated for `R.string` are never 0, so 0 is a safe marker for "no message". I prefer this to a separate boolean "is deletable" helper, because that would still leave two conditions to keep consistent. The message chain already encodes every deletable state, so deriving visibility from it is the simplest single source of truth.

The priority stays the same: downloading, then downloaded, then in the database, where download id 0 picks `delete_not_found_video` and any other id picks `delete_failed_video`. The dialog building, the yes and no handlers, and the call to `VideoDownloadManager` are untouched. Visibility now also reads `getVideoDownloadId()` for entries that are only in the database. That is a plain getter and does not change the outcome. The comment by the button has to be rewritten, and the Javadoc moves onto the new method with its return contract. A test should check that for every combination of the three flags, the button is visible exactly when the click opens a dialog.

Take an entry that is not downloading, not downloaded and not in the database. Today the button is INVISIBLE and a click returns early. With the shared method the id is 0, so the button is INVISIBLE and the click still returns. Take an entry in the database with download id 0. Today the button is VISIBLE and the dialog shows `delete_not_found_video`. Afterwards the id is that same string, so the button stays VISIBLE with the same message.

@@ -175,12 +175,10 @@
             }
             {
                 View deleteBtn = theView.findViewById(R.id.deleteImgBtn);
-                // Hidden only for an entry that is not downloading, not downloaded and not in the
-                // database, the same case in which onDeleteItemClick returns without a dialog.
-                deleteBtn
-                        .setVisibility(viInfo.isDownloading()
-                                || viInfo.isDownloaded() || viInfo.inDB() ? View.VISIBLE
-                                : View.INVISIBLE);
+                // Shown exactly when the entry has a confirmation message, so the button and the
+                // dialog in onDeleteItemClick always agree on what can be deleted.
+                deleteBtn.setVisibility(getDeleteMessageId(viInfo) != 0 ? View.VISIBLE
+                        : View.INVISIBLE);
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -210,20 +208,26 @@
     }
 
     /**
-     * The message follows the same priority as the row state: downloading beats downloaded, which
-     * beats in the database. An entry in the database with download id 0 gets the not-found
-     * message, and any other id gets the failed-download message.
+     * Returns the confirmation message for deleting the entry, or 0 when there is nothing to
+     * delete. The message follows the same priority as the row state: downloading beats
+     * downloaded, which beats in the database. An entry in the database with download id 0 gets
+     * the not-found message, and any other id gets the failed-download message.
      */
+    private int getDeleteMessageId(VideoInfo viInfo) {
+        if (viInfo.isDownloading()) {
+            return R.string.cancel_download_confirm;
+        } else if (viInfo.isDownloaded()) {
+            return R.string.delete_downloaded_video;
+        } else if (viInfo.inDB()) {
+            return viInfo.getVideoDownloadId() == 0 ? R.string.delete_not_found_video
+                    : R.string.delete_failed_video;
+        }
+        return 0;
+    }
+
     private void onDeleteItemClick(final VideoInfo viInfo) {
-        int msg_id;
-        if (viInfo.isDownloading()) {
-            msg_id = R.string.cancel_download_confirm;
-        } else if (viInfo.isDownloaded()) {
-            msg_id = R.string.delete_downloaded_video;
-        } else if (viInfo.inDB()) {
-            msg_id = viInfo.getVideoDownloadId() == 0 ? R.string.delete_not_found_video
-                    : R.string.delete_failed_video;
-        } else {
+        int msg_id = getDeleteMessageId(viInfo);
+        if (msg_id == 0) {
             return;
         }
         new AlertDialog.Builder(getContext())
